A thread blocked in waitForSingleObject cannot be stopped by interrupting it. The interrupt is caught and ignored, and the thread goes back to waiting. With INFINITE it waits until the event is signaled. Callers shutting down a worker need an opt-in way to have an interrupt end the wait with a distinct result, keep the thread's interrupt status, and leave the event's signal untouched. The current behaviour must stay the default.

In waitForSingleObject, every lock.wait call sits in a try block whose catch for InterruptedException is empty. When a waiting thread is interrupted, the catch clears the interrupt and the loop runs its condition again. In the INFINITE branch, an unsignaled event means waiting again with no limit. In the timed branch, the time already spent comes off the timeout and the thread waits for the rest. The javadoc says this outright: interrupts are swallowed. The result is that interrupting the thread never frees a waiter in waitForSingleObject(INFINITE). Only doNotify can, and the interrupt status that the rest of the thread might rely on is lost.

I don't want to change the one-argument method. Existing callers such as connectionThreadEndedEvent.waitForSingleObject(1000) expect the swallow-and-continue behaviour and only ever get SUCCESS or TIMEOUT. So I keep waitForSingleObject(int) and have it delegate to a new two-argument form with interruptible set to false. When interruptible is true, the two catch blocks restore the interrupt status with Thread.currentThread().interrupt(). If the event is still unsignaled, they then return a new INTERRUPTED code, set to -4. It is negative, so it cannot collide with an index, and it is distinct from FAILED, TIMEOUT and ALL_SIGNALED. I could have returned FAILED, but a dedicated code lets callers tell a deliberate interrupt apart from other outcomes.

Handling a race matters here. An interrupt and a doNotify can arrive together, so the flag may already be set when the exception is caught. In that case I restore the interrupt status but do not return. The INFINITE loop's condition or the timed branch's "if (!signaled)" then lets the normal path run autoReset and return SUCCESS, so the signal is consumed exactly once. When INTERRUPTED is returned, autoReset is never reached. The early return happens inside the synchronized block, so the lock is released normally and the signal stays available for another waiter. If the thread is already interrupted when it enters, the first wait throws at once and the interruptible form returns INTERRUPTED straight away. CHECK_SIGNALED never waits, so it is unaffected.

Two examples. A thread is in waitForSingleObject(INFINITE) on an unsignaled event and gets interrupted. Today it catches, finds signaled false, and waits again indefinitely. With waitForSingleObject(INFINITE, true) it returns -4 and isInterrupted() is true afterwards. A thread is in waitForSingleObject(500, true) and is interrupted after about 200 ms. Today, with the one-argument form, timeDiff of 200 is less than 500, so the timeout drops to 300 and it waits again. The new form returns INTERRUPTED at once.

A test should cover several cases. An interrupted INFINITE waiter returns INTERRUPTED with the interrupt flag set. An auto-reset event signaled afterwards is still signaled, so a following CHECK_SIGNALED call returns SUCCESS. An interrupt on the one-argument form still leaves the thread waiting until doNotify, and it then returns SUCCESS. This work covers only the single-event wait. The javadoc now points readers to the interruptible form.

@@ -25,6 +25,10 @@
     public static final int FAILED = -1;
     public static final int TIMEOUT = -2;
     public static final int ALL_SIGNALED = -3;
+    /**
+     * Returned only by an interruptible wait that was interrupted before the event was signaled.
+     */
+    public static final int INTERRUPTED = -4;
 
     /**
      * Timeout arguments: CHECK_SIGNALED polls without blocking, INFINITE waits with no limit, and
@@ -126,9 +130,19 @@
     /**
      * Blocks under the lock until the flag is set, then applies autoReset and returns SUCCESS. It
      * returns TIMEOUT when CHECK_SIGNALED finds the flag clear or when a finite timeout runs out.
-     * Interrupts are swallowed and the wait continues.
+     * Interrupts are swallowed and the wait continues; use the two-argument form to make the wait
+     * interruptible.
      */
     public int waitForSingleObject(int timeout) {
+        return waitForSingleObject(timeout, false);
+    }
+
+    /**
+     * Same as waitForSingleObject(int), except that when interruptible is true an interrupt that
+     * arrives while the event is unsignaled ends the wait with INTERRUPTED. The thread's interrupt
+     * status is restored and the signal is not consumed.
+     */
+    public int waitForSingleObject(int timeout, boolean interruptible) {
         synchronized (lock) {
             if (timeout == CHECK_SIGNALED) {
                 if (!signaled) {
@@ -142,6 +156,13 @@
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
+                        if (interruptible) {
+                            // keep the interrupt visible to the caller
+                            Thread.currentThread().interrupt();
+                            if (!signaled) {
+                                return INTERRUPTED;
+                            }
+                        }
                     }
                 }
             } else {
@@ -152,6 +173,13 @@
                         // the check below then decides whether to keep waiting.
                         lock.wait(timeout);
                     } catch (InterruptedException e) {
+                        if (interruptible) {
+                            // keep the interrupt visible to the caller
+                            Thread.currentThread().interrupt();
+                            if (!signaled) {
+                                return INTERRUPTED;
+                            }
+                        }
                     }
                     if (!signaled) {
                         // check to see if the timeout period expired
